The document preview turns captured photos upright using only part of the EXIF orientation tag. Values 3 and 6 are handled, but every other value except 0 and 1 is turned by 270 degrees. That includes the mirrored orientations 2, 4, 5 and 7 and any out-of-range value. As a result, mirrored photos, which some front cameras produce, show up sideways and still mirrored, so the user confirms an image that does not match the document.

The preview should handle all eight EXIF orientations, including the flips. Unknown values should be shown as decoded.

Today the preview reads the EXIF "Orientation" tag with a default of 0. If the value is 0 or 1, it decodes the file and shows a plain copy of the bitmap. For any other value it opens the file's EXIF data a second time and reads the same tag again. It then maps 3 to 180 degrees, 6 to 90 degrees, and everything else to 270 degrees. It rotates the decoded bitmap by that angle with filtering. The result goes into a rounded drawable on `photoView`.

The problem is the `default` branch of that switch. It is written as if 8 were the only remaining value, but the EXIF tag has eight defined values. Four of them describe mirrored images: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Each of those currently falls into `default`, so the image is turned by 270 degrees and never flipped. A corrupt or unexpected value, such as 9 or a negative number, also gets 270 degrees, although nothing suggests it needs a turn at all.

Take a 4000x3000 capture tagged 2. Under the current lines the angle is 270, so `previewBitmap` comes out 3000x4000, lying on its side and still mirrored. The correct result is a horizontal flip that keeps it at 4000x3000. For a capture tagged 5, the current code turns it by 270 degrees. The correct transform is a quarter turn clockwise followed by a horizontal flip. That also gives 3000x4000, but with the content the right way round and not upside down and mirrored. For a tag of 8, the current code and the fixed code agree on 270 degrees.

The second EXIF read is also awkward. The first read has already succeeded at that point, because otherwise the outer `catch` would have been taken. So the inner try only adds a second file open and a second `IOException` path, where `angle` silently stays 0. Reading the tag once and deriving everything from that one value removes that path entirely. It also removes the `angle` local at the top of `onCreate`, which exists only for this switch.

My plan is to move the mapping from orientation value to transform into a small private static helper in the activity. It takes the tag value and returns a `Matrix`. Orientation 2 becomes a scale of (-1, 1) and 3 a rotation of 180. Orientation 4 becomes a scale of (1, -1). Orientation 5 is a rotation of 90 followed by a post-scale of (-1, 1). Orientation 6 is a rotation of 90. Orientation 7 is a rotation of 270 followed by a post-scale of (-1, 1). Orientation 8 is a rotation of 270. Anything else, including 0 and 1, leaves the matrix as the identity.

I checked the two compound cases with a point. A 90 degree `setRotate` in screen coordinates sends (x, y) to (-y, x), and the flip then sends that to (y, x). That is the transpose orientation 5 needs. A 270 degree rotate sends (x, y) to (y, -x), and the flip sends that to (-y, -x). That is the anti-diagonal reflection of orientation 7. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into place, so negative coordinates from the flips are not a concern.

In `onCreate` the file is then decoded once, before any branching. Both existing branches already decode the same path with `ImageUtils.decodeFile`, so decoding first changes nothing about what is decoded. The code then chooses between the two existing ways of building `previewBitmap`. If `matrix.isIdentity()` is true, it keeps `Bitmap.createBitmap(originalBitmap)` exactly as the 0/1 branch does today. Otherwise it uses the filtered `createBitmap` with the matrix, as the rotating branch does today. Deciding on the identity check, and not on the raw value being 0 or 1, means unknown values also take the plain-copy path. That is the behaviour I want for them.

The code itself suggests a different fix: simply add more `case` labels to the existing `angle` switch. That does not work. An angle alone cannot express a mirror, so orientations 2, 4, 5 and 7 need a scale on the matrix, not only a rotation. Keeping a separate angle variable and a separate flip flag would spread the mapping over two values. A helper that returns the finished matrix keeps the whole mapping in one place, where it can be read against the EXIF table.

I use the `ExifInterface` orientation constants in the switch and not bare numbers. The class is already imported, and its constants are compile-time ints, so they are valid `case` labels. Each label gets a trailing comment with the numeric value, so that someone reading the code alongside the old 3, 6 and 8 logic can follow it. For the read itself I use `ExifInterface.TAG_ORIENTATION` and `ExifInterface.ORIENTATION_UNDEFINED`. These name the same "Orientation" tag and the same default of 0 that the code passes today, so the value read does not change.

The bitmaps stay as they were. When no transform is needed, `previewBitmap` may be the same object as `originalBitmap`, since `createBitmap` can return its source. `onDestroy` already checks `isRecycled()` before each `recycle()`, so recycling the same bitmap through both fields stays safe. The rounded drawable, the corner radius and the listeners on `tryAgainView` and `acceptButton` are untouched. `ActionClickListener2` and `DialogClickListener` rely on the public constants `x` and `DEFAULT_VALUE`, which stay as they are, and `DialogClickListener` also casts its target to `PreviewActivity`, whose class is not renamed.

The outer `catch (IOException e)` still guards the single `new ExifInterface(filePath)` call, so it remains valid Java. Its comment, that unreadable EXIF data leaves nothing displayed, is still true, and I leave that behaviour alone. The comments inside the try, which describe reading the tag twice and the 3/6/other mapping, become false and are rewritten. The class header currently says the image is rotated by its EXIF orientation. It needs to say rotated or mirrored, so the summary matches what the activity does.

There are edge cases around dimensions. Orientations 5, 6, 7 and 8 all involve a quarter turn, so the preview swaps width and height: a 4000x3000 source becomes 3000x4000. Orientations 2, 3 and 4 keep the source dimensions. Orientations 0, 1 and unknown values keep the decoded bitmap's size and go through the unfiltered copy. If `ImageUtils.decodeFile` returned null, both old branches would already fail when the bitmap is used. The new lines behave the same way, which is outside this fix.

A test should pin the helper's output for every value from 0 to 9, plus a negative one. The most useful checks map the corners of a non-square rectangle, for example 40x30, through each matrix and compare the mapped bounds and corner positions with the EXIF definitions. In particular, 2 and 4 must keep 40x30 while reversing one axis. 5 and 7 must produce 30x40 with the expected diagonal reflection. 0, 1, 9 and -1 must give `isIdentity()` true. An instrumentation test could also decode small fixture images tagged with each orientation and confirm that a marked corner ends up top-left in `previewBitmap`.

@@ -1,7 +1,7 @@
 /*
  * Shows a captured image for confirmation. It applies the theme and preview texts from the intent,
- * decodes the file named by the "path" extra, rotates it by its EXIF orientation and shows it with
- * rounded corners. The retry and accept views get listeners built from this activity and its
+ * decodes the file named by the "path" extra, rotates or mirrors it by its EXIF orientation and
+ * shows it with rounded corners. The retry and accept views get listeners built from this activity and its
  * intent. onDestroy recycles both bitmaps and detaches the drawable from the view.
  */
 package com.dorlemex.documentdetector;
@@ -54,7 +54,6 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        int angle = 0;
         // The theme id defaults to 0 when the extra is absent. It is set before setContentView so
         // the layout is inflated with it.
         int theme = intent.getIntExtra("theme", DEFAULT_VALUE);
@@ -87,39 +86,18 @@
         // A missing file leaves the image view empty, but the buttons are still wired below.
         if (file.exists()) {
             try {
-                // 0 is the default when the Orientation tag is absent, and such images are shown
-                // as decoded.
-                // Orientation 1 means normal, so it is shown as decoded too.
-                int orientationTag = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
-                if (orientationTag == 0 || orientationTag == 1) { //images without orientation
-                    originalBitmap = ImageUtils.decodeFile(file.getAbsolutePath());
+                // The Orientation tag is read once. 0 is the default when it is absent. Such
+                // images are shown as decoded, like orientation 1 (normal) and any value outside
+                // the range 1 to 8.
+                int orientationTag = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                Matrix matrix = orientationMatrix(orientationTag);
+                originalBitmap = ImageUtils.decodeFile(file.getAbsolutePath());
+                if (matrix.isIdentity()) { //images without orientation
                     previewBitmap = Bitmap.createBitmap(originalBitmap);
-
-                }else{ // images with orientation.
-                    Matrix matrix = new Matrix();
-                    try {
-                        // The tag is read a second time here. 3 gives 180 degrees, 6 gives 90, and
-                        // any other value, such as 8, gives 270.
-                        int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
-                        switch (orientation){
-                            case 3:
-                                angle = 180;
-                                break;
-                            case 6:
-                                angle = 90;
-                                break;
-                            default:
-                                angle = 270;
-                        }
-                    } catch (IOException e) {
-                        // If this second read fails, angle stays 0 and the image is copied without
-                        // rotation.
-                        e.printStackTrace();
-                    }
-                    matrix.postRotate(angle);
-                    originalBitmap = ImageUtils.decodeFile(file.getAbsolutePath());
-                    // The copy is filtered while it is rotated. A 90 or 270 degree turn swaps the
-                    // dimensions, so 4000x3000 becomes 3000x4000.
+                } else { // images with orientation.
+                    // The copy is filtered while it is rotated or mirrored. A turn by 90 or 270
+                    // degrees, which orientations 5 to 8 include, swaps the dimensions, so
+                    // 4000x3000 becomes 3000x4000.
                     previewBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),  originalBitmap.getHeight(), matrix, true);
                 }
 
@@ -137,6 +115,44 @@
         tryAgainView.setOnClickListener(new ActionClickListener2(this, intent, 5));
 
         acceptButton.setOnClickListener(new DialogClickListener(this, intent, 11));
+    }
+
+    /**
+     * Builds the transform that turns a decoded image upright for the given EXIF orientation.
+     * Orientations 2, 4, 5 and 7 are mirrored, so they need a flip as well as any turn.
+     * Values 0 and 1, and any value outside 1 to 8, give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 6
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                matrix.setRotate(270);
+                break;
+            default:
+                // 0 (undefined), 1 (normal) and unknown values are shown as decoded.
+                break;
+        }
+        return matrix;
     }
 
     @Override
